The product list breaks when a second load starts before the first has finished. A pull-up during the chained load after first start, a pull-down during paging, or a filter chosen in the filter screen while rows are still arriving each start another load. Both loads share one set of page and load-type values, so a result can be handled as the wrong kind of load. The list can then show duplicated rows, or rows from a filter that was already replaced. Loads should run one at a time, and a reload asked for meanwhile should win.

Every load in this fragment works from the same few instance fields. Before starting a LoadDataTask, loadMore, refresh, the first-start branch of onActivityCreated and the cache branch of deliverResult all set cacheMode and loadType, and all but the cache branch also set pageNum and pageSize. fetchData reads pageNum, pageSize and cacheMode, together with the filter codes and keyword, at the moment it runs. When the result comes back, deliverResult chooses what to do with it by switching on loadType. Nothing ties a result to the values that produced it. Nothing stops a second load from starting while another is still in flight.

The chained load after first start shows the problem. The cache result makes the list visible and, if listBean.isHasMore(), starts a load of type first with pageNum still 1. If the user pulls up before that result arrives, loadMore checks hasMoreData, raises pageNum to 2 and sets loadType to page. When the chained page-1 result arrives, deliverResult sees loadType page and appends it after the cached page-1 rows. The result is meant to replace those rows. Then the page-2 result is appended as well, so the list holds page 1 twice, followed by page 2. Today, with itemsPerPage rows per page, the user sees three pages of rows where two distinct pages exist.

The filter screen causes the second kind of damage. FilterFragment calls setFilter or clearFilter on this fragment, and both end in refresh. If a page load is still running, refresh sets loadType to reload and pageNum to 1, then starts another task. Two results are now on their way, and both are handled by the reload branch, because loadType now reads reload for each. Whichever arrives last wins. If the old page-2 request returns after the new page-1 request, the list ends up showing page 2 of the old filter, under a subtitle that describes the new filter.

I could pass a snapshot of the parameters into each task and match results to requests. But LoadDataTask and LoadResult belong to the shared base package. fetchData and deliverResult have fixed signatures, and a LoadResult carries no tag I could use to match it. A per-request snapshot would mean changing those shared classes for every paged fragment. The simpler fix fits this fragment's own flow: allow only one load at a time and track that in this class. A boolean loading becomes true when a load starts and false when deliverResult receives its result. Because only one task is ever in flight, loadType and pageNum still describe the load that produced the result.

The different callers need different answers when a load is already running. A pull-up is cheap to drop. loadMore just calls listView.onRefreshComplete so the footer spinner stops, and returns without touching pageNum or loadType. The user can pull up again once the rows are in. A refresh cannot be dropped, because it can carry a new filter from setFilter or clearFilter, and losing it would leave the list on stale conditions. So refresh sets a second flag, reloadPending, and returns. Any number of refresh calls during one load collapse into a single reload. That reload reads the filter fields as they stand when it actually starts, so the most recent filter is the one used.

When deliverResult runs, it first clears loading. If reloadPending is set, it clears that flag, calls refresh and returns without applying the result. The dropped result belongs to a query or page that the reload replaces anyway. Applying it would only flash old rows or append a page that is about to be cleared. No toast is shown for a dropped result, failed or not. A dropped page load has already raised pageNum, but refresh sets pageNum back to 1, so no rollback is needed.

Dropping results opens one gap. If the dropped load was the first-start cache load, the list view is still GONE and the progress bar still showing, because only the cache branch would have revealed them. If the reload that follows succeeds, its branch already sets the list visible and the progress bar gone. If it fails, the 1404 path for reload today only stops the spinner and shows "无数据". The screen would stay stuck on the progress bar. So the failed-reload case also sets the list view visible and the progress bar gone, as the failed-cache case already does. For a list that is already visible this changes nothing the user can see. I will update the comment above that 1404 check to say so.

All starts go through one private helper, startLoad(cacheMode, loadType). It sets pageSize to itemsPerPage, stores the cache setting and type, sets loading, and creates and executes the LoadDataTask on BackgroundTask.threadPoolExecutor, exactly as the four copies do today. pageNum stays with the callers, because each moves it differently: loadMore increments it, while refresh and first start set it to 1. The chained first load keeps whatever value the cache load used. Keeping pageNum out of the helper also avoids guessing the declared type of pageNum in the base class. The helper is what makes the flag reliable. If any one of the four start sites forgot to set loading, the guard would have a hole.

The chained load inside the cache branch now also goes through startLoad. It counts as a running load, so a pull-up or refresh during it waits or is queued like any other. The switch then continues to updateRefreshMode and break as before. The cache-branch comment about the chained first load with MINUTE_MILLIS stays accurate.

Rotation needs a small addition. In the modeReload branch the retained instance rebinds its adapter and always hides the progress bar. If the first cache load is still running at that moment, the new list view shows an empty list with no progress bar until the result arrives. With loading now tracked, that branch can check for loading with loadType equal to cache. In that case it keeps the new list view GONE and the progress bar visible, matching the state first start set up. Otherwise it hides the progress bar as today. In the first-start branch I also clear reloadPending before starting the cache load, since that load already reads the current filter fields.

Some behaviour a caller would notice changes. setFilter and clearFilter still reload, but while a load is running the reload begins only when that load finishes. clearFilter still clears the subtitle at once, because it does so after calling refresh whatever refresh does. A pull-up during any load now only stops the spinner. Neither the toast for having no more data nor a page request happens then. A failed reload now always reveals the list.

One risk remains: deliverResult must eventually run for every started task, or loading stays true and pull-ups and refreshes stop working. LoadDataTask is started with this fragment and probably calls back on completion whether the fetch succeeds or fails. fetchData itself never throws, because it catches every exception into a failed result. An instance rebuilt from saved state starts with both flags false, so a lost task from a destroyed instance cannot block it.

A test should pin down the scenarios above with a fake TrustApi that can be held back. During the chained first load, a pull-up must leave pageNum at 1 and must not append. After the first result arrives, exactly one page is shown. During a page load, setFilter must queue the reload. The page result must then be dropped and the final rows must come from page 1 of the new filter. Two setFilter calls during one load must lead to a single reload using the second filter. A failed reload that follows a dropped cache load must leave the list visible and the progress bar gone.

@@ -96,6 +96,32 @@
 	String title;
 
 	boolean filterApplied;
+
+	/**
+	 * True from the moment a load starts until deliverResult receives its result. Every load
+	 * reads pageNum, pageSize, cacheMode and loadType from this instance, and deliverResult reads
+	 * loadType again, so only one load may run at a time.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when refresh is asked for while another load runs. The running load's result is then
+	 * dropped and the reload starts as soon as that result arrives.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Starts one load with the given cache setting and type; pageNum must already hold the page
+	 * to ask for. Callers check loading first.
+	 */
+	private void startLoad(long cacheMode, LoadType loadType) {
+		pageSize = itemsPerPage;
+		this.cacheMode = cacheMode;
+		this.loadType = loadType;
+		loading = true;
+		loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
+		loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+	}
 	
 	
 	private static boolean hasText(String s) {
@@ -157,6 +183,13 @@
 	@Override
 	public final void loadMore() {
 
+		// While another load runs, a pull-up only stops its spinner; the page is not advanced and
+		// nothing is loaded, so the running load's loadType and pageNum stay as they were.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+
 		// hasMoreData judges the rows loaded so far; without more data the pull-up spinner stops
 		// at once and nothing is loaded.
 		boolean hasMore = hasMoreData(listBean);
@@ -165,11 +198,7 @@
 			// pageNum is raised before the load; a failed page load lowers it again in
 			// deliverResult, so the next pull-up asks for the same page.
 			pageNum++;
-			pageSize = itemsPerPage;
-			cacheMode = Constants.MINUTE_MILLIS;
-			loadType = LoadType.page;
-			loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-			loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+			startLoad(Constants.MINUTE_MILLIS, LoadType.page);
 		} else {
 			showToast(getString(R.string.toast_no_more_data));
 			listView.onRefreshComplete();
@@ -184,14 +213,17 @@
 	// 条件筛选
 	@Override
 	public final void refresh() {
+		// While another load runs, the reload is only marked pending: deliverResult drops that
+		// load's result and calls refresh again. Several requests in that time collapse into one
+		// reload, which reads the filter fields as they are when it starts.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		// Restarts at page 1 with ZERO_MILLIS cache mode; deliverResult's reload branch then
 		// replaces all rows.
 		pageNum = 1;
-		pageSize = itemsPerPage;
-		cacheMode = Constants.ZERO_MILLIS;
-		loadType = LoadType.reload;
-		loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-		loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		startLoad(Constants.ZERO_MILLIS, LoadType.reload);
 	}
 
 	@Override
@@ -268,14 +300,12 @@
 			adapter = new TrustTableAdapter(listBean, getActivity());
 			bindAdapter();
 			pageNum = 1;
-			pageSize = itemsPerPage;
 			// First start reads up to a sixty-day cache and hides the list until deliverResult
-			// shows it.
-			cacheMode = Constants.SIXTY_DAYS_MILLIS;
-			loadType = LoadType.cache;
+			// shows it. A reload still marked pending is dropped, because this load already reads
+			// the current filter fields.
 			listView.setVisibility(View.GONE);
-			loadTask = new LoadDataTask(this, "onAbsPreCacheLoad");
-			loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+			reloadPending = false;
+			startLoad(Constants.SIXTY_DAYS_MILLIS, LoadType.cache);
 			Utils.setVisibility(progressBar, View.VISIBLE);
 			break;
 
@@ -295,8 +325,15 @@
 		case modeReload: // 屏幕旋转
 			System.out.println("1SCREEN_ROTATE");
 			// The retained adapter and rows are rebound to the new list view without reloading.
+			// If the first cache load is still running, the new list view stays hidden behind the
+			// progress bar until deliverResult shows it, as on first start.
 			bindAdapter();
-			Utils.setVisibility(progressBar, View.GONE);
+			if (loading && loadType == LoadType.cache) {
+				listView.setVisibility(View.GONE);
+				Utils.setVisibility(progressBar, View.VISIBLE);
+			} else {
+				Utils.setVisibility(progressBar, View.GONE);
+			}
 			break;
 		}
 		// The subtitle reflects whatever filterString the branch above left in place.
@@ -353,9 +390,18 @@
 
 	@Override
 	public final void deliverResult(LoadResult<TrustListBean> result) {
+		// The load is over, so another may start. If a reload was asked for meanwhile, this
+		// result belongs to a query or page that the reload replaces anyway: it is dropped
+		// without a message, and the reload starts now.
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+			return;
+		}
 		// Code 1404 marks a failed load. The list data is left untouched and a message is shown; a
-		// failed first cache load also shows the (empty) list in place of the progress bar, so
-		// pull-down can try again.
+		// failed cache load or reload also shows the (possibly empty) list in place of the
+		// progress bar, so pull-down can try again.
 		if (result.getCode() == 1404) {
 			showToast(result.getMessage());
 			// A failed reload stops the pull-down spinner; a failed page load rolls pageNum back.
@@ -367,6 +413,9 @@
 			case first:
 				break;
 			case reload:
+				// A reload that replaced a dropped cache load may find the list still hidden.
+				listView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				showToast("无数据");
 				break;
@@ -390,11 +439,9 @@
 				listView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				if (listBean.isHasMore()) {
-					cacheMode = Constants.MINUTE_MILLIS;
-					loadType = LoadType.first;
-					loadTask = new LoadDataTask(ProductListFragment.this,
-							"onAbsPreCacheLoad");
-					loadTask.executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+					// The chained load counts as running like any other, so a pull-up waits for
+					// it and a refresh is queued behind it.
+					startLoad(Constants.MINUTE_MILLIS, LoadType.first);
 				}
 				updateRefreshMode();
 				break;
